The settings tests stop halfway through the preferences job. The first test checks that Save writes the HUD file, but nothing starts the game again to show that a saved file is read back. The start-up test checks clamped HUD values only on screen, never in what Save then writes. An unreadable value is tested only for the phone's call volume, not for HUD scale or position. I want tests that cover the full trip from file to game and back to file, so that a broken reader or writer in either direction fails a test.

This test class covers jobs 23 and 24. Job 24 is the preferences on disk, among them config/realityrp-hud.properties. Each test drives a locked GameSession over a temporary directory, and the first two read the resulting properties through the shared read helper.

The first test makes its changes, clicks Save at (379, 364), and checks four keys. They are hudVisible "false", scale "0.6", x "444" and y "30". The third test writes a HUD file with scale=5, opacity=0.1 and hudVisible=true, opens settings, and checks that the screen shows "text: 1.80x" and "text: 25%". Both tests check one direction only. The first checks game to file and the third checks file to screen.

That leaves real gaps. A reader that ignores a key the writer produces would pass every test today. The same holds for a writer that formats a number the reader cannot parse back. A save that writes the raw file values instead of the clamped ones would also pass, because no test saves after loading an out-of-range file. For HUD values, the only unreadable input tested is callVolume=abc on the phone side. A HUD scale that is not a number has no test at all.

I extend the first test rather than write a new one. It already leaves a known file behind: scale 0.6, hidden, card at 444/30. A second GameSession.locked(dir) on the same directory is the natural next start. The third test already shows that a fresh session reads files it finds under dir/config.

The second start opens settings, draws a frame, and clicks Save straight away. It runs "tick 3", "key 344", "tick", "frame", "click 379 364". The tick after "key 344" follows the class comment, which says a tick after a screen opens records its touch areas. Without it the Save click might hit nothing. The frame produces the text lines I check.

Take the first file as an example. Today nothing looks at it again. With the new lines, the second start must show "text: 0.60x" under "text: HUD scale". That format is the same two-decimal form as "1.80x" and "1.00x". Saving again unchanged must reproduce hudVisible "false", scale "0.6", x "444" and y "30". If the reader dropped x, the rewrite would lose the key and the test would fail.

Several tests now need the scale text shown on the first settings frame, so I add a small helper, shownScale. It goes next to hudFile and takes the first line after "text: HUD scale" in out.after(SETTINGS, 1). This is the same chain the third test spells out today. I switch that assertion in the third test to the helper. The check stays exactly as strict: the same expected "text: 1.80x", taken after the first settings screen. The third test's other assertions stay as they are.

The first new test covers clamping as Save sees it. The file holds only scale=5 and opacity=0.1. Settings should show "text: 1.80x", as the third test already establishes, and Save should close the screen, so lastScreen is "null". The file should then hold scale "1.8" and opacity "0.25". hudVisible should be "true", because a missing key falls back to the default, and the reset case in the second test shows the default is "true". Under a writer that copied raw values, the file would still say 5 and 0.1, and the test would fail.

The second new test covers values that are not numbers. The file holds scale=big, x=left and an empty y. Settings should show "text: 1.00x", the default the cancel/reset test already shows. Save should write scale "1.0" and no x or y key, matching how the reset case leaves the position out when the card is at its default. I avoid asserting an opacity or hudVisible value for garbage input, because I have no established default text or parse rule for them. Pinning a guess there would make the test about my guess.

I also extend the class comment with a line saying that files saved by one start are read by the next start on the same directory. The first test now relies on that, and the comment already serves as the shared description of how these tests drive the game. No imports change: Files, Path, Properties and the assertions used are already imported.

@@ -18,7 +18,8 @@
  * 436x278 at (209, 101): tabs at x 269, y 139 + 24 * i; in the HUD tab the scale slider's track
  * runs from x 341 to 623 at y 171, the "HUD visible" switch is at (600, 236); Save, Cancel and
  * Reset sit at y 364, x 379, 481 and 583. The HUD card starts top-right, around (760, 40). A
- * tick after a screen or tab opens draws the frame that records its touch areas.
+ * tick after a screen or tab opens draws the frame that records its touch areas. Files saved by
+ * one start are read by the next start made on the same directory.
  */
 class SettingsJobsTest {
     static final String SETTINGS = "screen: com.evravan.rplock.RealitySettingsScreen";
@@ -28,6 +29,11 @@
 
     Path hudFile() {
         return dir.resolve("config/realityrp-hud.properties");
+    }
+
+    /** The text under "HUD scale" the first time the settings screen draws in {@code out}. */
+    static String shownScale(GameSession.Output out) {
+        return out.after(SETTINGS, 1).after("text: HUD scale", 1).lines().get(0);
     }
 
     @Test
@@ -47,6 +53,15 @@
         assertEquals("0.6", hud.getProperty("scale"));
         assertEquals("444", hud.getProperty("x"));
         assertEquals("30", hud.getProperty("y"));
+        // The next start reads the file back; saving it unchanged writes the same values again.
+        GameSession.Output next = GameSession.locked(dir).run("tick 3", "key 344", "tick", "frame",
+                "click 379 364");
+        assertEquals("text: 0.60x", shownScale(next), next::toString);
+        Properties again = read(hudFile());
+        assertEquals("false", again.getProperty("hudVisible"));
+        assertEquals("0.6", again.getProperty("scale"));
+        assertEquals("444", again.getProperty("x"));
+        assertEquals("30", again.getProperty("y"));
     }
 
     @Test
@@ -75,7 +90,7 @@
         GameSession.Output out = GameSession.locked(dir).run("tick 3", "key 344", "frame", "key 344",
                 "key 265", "wait 400", "tick", "frame", "click 807 225", "tick", "frame");
         GameSession.Output settings = out.after(SETTINGS, 1);
-        assertEquals("text: 1.80x", settings.after("text: HUD scale", 1).lines().get(0));
+        assertEquals("text: 1.80x", shownScale(out));
         assertEquals("text: 25%", settings.after("text: HUD opacity", 1).lines().get(0));
         GameSession.Output phone = out.after(PhoneJobsTest.PHONE, 1);
         // The kept ids come first, the missing defaults follow in their order, "oldapp" is dropped.
@@ -87,4 +102,31 @@
         // A call volume that is no number keeps 80: the click plays at half of it.
         assertTrue(phone.has("sound: ui.button.click 0.4"), phone::toString);
     }
+
+    @Test
+    void clampedPreferencesAreSavedClamped() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(hudFile(), "scale=5\nopacity=0.1\n");
+        GameSession.Output out = GameSession.locked(dir).run("tick 3", "key 344", "tick", "frame",
+                "click 379 364");
+        assertEquals("text: 1.80x", shownScale(out), out::toString);
+        assertEquals("null", out.lastScreen(), out::toString);
+        Properties hud = read(hudFile());
+        assertEquals("1.8", hud.getProperty("scale"));
+        assertEquals("0.25", hud.getProperty("opacity"));
+        assertEquals("true", hud.getProperty("hudVisible"));
+    }
+
+    @Test
+    void unreadableHudValuesFallBackToTheDefaultsAndAreSavedAsSuch() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(hudFile(), "scale=big\nx=left\ny=\n");
+        GameSession.Output out = GameSession.locked(dir).run("tick 3", "key 344", "tick", "frame",
+                "click 379 364");
+        assertEquals("text: 1.00x", shownScale(out), out::toString);
+        Properties hud = read(hudFile());
+        assertEquals("1.0", hud.getProperty("scale"));
+        assertFalse(hud.containsKey("x"));
+        assertFalse(hud.containsKey("y"));
+    }
 }
